The player's sentence list highlights either every row or exactly one. Once a sentence is current, the sentences just before and after it lose their highlight, so a learner who reads slightly behind or ahead of the audio has to read inactive rows.

Let the code that builds the list ask for a chosen number of sentences on each side of the current one to stay highlighted too. Karaoke should remain with the current sentence and not run on its neighbours. A negative number should be rejected. Lists that do not ask for this must behave exactly as they do now.

The highlight decision sits in the `active` value inside `invoke`. When `announcing` is true, the result is false for every row. Otherwise a row is active if `currentSentence` is negative or if `index` equals `currentSentence`. There is nothing between those two outcomes: either the whole list is highlighted or one row is. Someone who is finishing the previous sentence, or glancing at the next one, therefore reads a row that is drawn as inactive.

With `announcing` false and `currentSentence` 3, the present expression gives true for index 3 and false for indexes 2 and 4. With a neighbour count of 1, the new `when` gives true for 2, 3 and 4 and still false for 1 and 5. With `currentSentence` -1, both forms give true for every index, because the second branch of the `when` answers before any distance matters.

I add the count as a last constructor parameter, `activeNeighbors`, with a default of 0. Existing calls, positional or named, keep compiling, and 0 has to mean today's behaviour. It does: `isNeighbor` returns false for the current row itself, and any other row is at least 1 away, which is never less than or equal to 0. So `neighbor` is false everywhere and `active` reduces to the old condition.

Widening `active` alone is not enough, because `SentenceRowContent` also receives `karaoke` along with `positionMs` and the row's index. That position belongs to the current sentence. A neighbour that is active with karaoke on would probably draw word progress from a time outside its own span, so it would look fully read or not started. I therefore keep `isNeighbor` as a separate answer instead of folding it into `active`, and pass `karaoke && !neighbor`. The current row keeps the caller's setting, and so do rows that are not highlighted at all.

I considered letting the caller pass a ready-made range or a predicate instead of a count. That would move the treatment of `announcing` and of a negative `currentSentence` out to every caller, although this class already owns both rules. Two separate counts, one for earlier and one for later sentences, would be more flexible, but nothing here calls for that asymmetry, and a single number is easier to reason about. A second count can still be introduced with a default if a real need appears.

The order of the conditions matters. While `announcing` is true, `isNeighbor` must be false as well, not just `active`; otherwise rows near the current one would lose their karaoke flag during an announcement for no reason. The same holds for a negative `currentSentence`: with `currentSentence` -1 and a count of 1, index 0 is at distance 1, and without the guard it would be treated as a neighbour and lose karaoke while all the other rows kept it. Both cases return false before the distance is computed.

The distance itself is safe arithmetic. By that point `currentSentence` is not negative, and `index` has already been used to read from `items`, so the subtraction cannot overflow. Comparing the distance with the count also avoids adding a large count to `currentSentence`, which could overflow. At the ends of the list nothing special is needed: with `currentSentence` 0 and a count of 1, only indexes 0 and 1 are active. If `currentSentence` ever pointed past the last item, a large enough count could highlight the final rows where none is highlighted today, but a caller probably never passes such a value.

A negative count has no sensible meaning. It would silently act like 0, so I reject it with `require` when the object is constructed. Only callers that pass the new argument can run into that. The comments that say only the matching row is active stop being true, so they have to describe the neighbours too. One thing still has to be checked in `SentenceRowContent`: whether switching karaoke off affects anything besides word progress, for example word taps.

Tests should pin down the default first: with `currentSentence` 3 and no count given, only index 3 is active. With a count of 1 and karaoke on, indexes 2 and 4 should be active without karaoke and index 3 active with it, while index 5 stays inactive. Further cases are `announcing` true, which leaves every row inactive, `currentSentence` -1, which leaves every row active with the caller's karaoke value, and a count of -1, which throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders the sentence at one list index, deciding whether it is highlighted and passing its text,
  * tap handler and body to CopyableSentenceRow. The row body is a SentenceRowContent built from the
  * same playback state and invoked at once. While announcing is true no row is active. Otherwise
- * every row is active when currentSentence is negative, and only the matching row when it is not.
+ * every row is active when currentSentence is negative. When it is not, the matching row is active,
+ * together with up to activeNeighbors rows on each side of it. Those neighbors are highlighted
+ * without karaoke.
  */
 package com.dorrevo.app.feature.playlist
 
@@ -15,6 +17,7 @@
 import com.dorrevo.app.core.content.Manifest
 import com.dorrevo.app.ui.CopyableSentenceRow
 import com.dorrevo.app.ui.theme.TmTheme
+import kotlin.math.abs
 
 // One entry of the indexed sentence list in the player body.
 class ItemsIndexedContent(
@@ -28,16 +31,41 @@
     private val durationMs: Long,
     private val onTapWord: (String, Manifest.Sentence) -> Unit,
     private val cnVisible: Boolean,
+    // How many sentences on each side of the current one are highlighted along with it. With 0
+    // the current sentence is highlighted alone.
+    private val activeNeighbors: Int = 0,
 ) {
+    init {
+        require(activeNeighbors >= 0) {
+            "activeNeighbors must not be negative, was $activeNeighbors"
+        }
+    }
+
+    // True for a row that is highlighted only because it is close to the current sentence. The
+    // current row itself is not its own neighbor, and there are no neighbors while announcing is
+    // true or while no sentence is current.
+    private fun isNeighbor(index: Int): Boolean {
+        if (announcing || currentSentence < 0 || index == currentSentence) {
+            return false
+        }
+        return abs(index - currentSentence) <= activeNeighbors
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // The item must be a Manifest.Sentence and index must be within items, or this line
         // throws.
         val s = this@ItemsIndexedContent.items[index] as Manifest.Sentence
 
+        val neighbor = this@ItemsIndexedContent.isNeighbor(index)
+
         // Example: currentSentence -1 makes every row active, while currentSentence 3 activates
-        // only index 3.
-        val active = if (!this@ItemsIndexedContent.announcing) this@ItemsIndexedContent.currentSentence < 0 || index == this@ItemsIndexedContent.currentSentence else false
+        // index 3, and with activeNeighbors 1 also indexes 2 and 4.
+        val active = when {
+            this@ItemsIndexedContent.announcing -> false
+            this@ItemsIndexedContent.currentSentence < 0 -> true
+            else -> index == this@ItemsIndexedContent.currentSentence || neighbor
+        }
 
         val extra = TmTheme.extra
 
@@ -65,7 +93,9 @@
             SentenceRowContent(
                 active,
                 s,
-                this@ItemsIndexedContent.karaoke,
+                // The playback position belongs to the current sentence, so its neighbors are
+                // shown without karaoke.
+                this@ItemsIndexedContent.karaoke && !neighbor,
                 this@ItemsIndexedContent.starts,
                 index,
                 this@ItemsIndexedContent.positionMs,
